When a template's credential store holds several target stores with the same name, the name listings disagree with the credential lookup. The shared name comes back once per store, yet only the first store's keys are listed, so a caller walking stores and keys repeats the first store and never learns of keys that the lookup would resolve. Whoever constructs the credentials object should be able to ask for same-named stores to be listed as one: each store name once, with the keys of all of them, each key once. Without that request, every result stays as it is today.

The class answers two kinds of question: which names exist, and what is stored under a store and key. For target stores that share a name, the two kinds do not follow the same rule. The store listing adds the name of every entry in the store array whose name is among the wanted ones, so a repeated name is repeated in the result. The key listing stops at the first store whose name matches. The credential lookup has no such stop and carries on into later stores of that name.

The cause is the unconditional break at the end of the matching branch in the key listing. It makes sense if names are unique, and it is harmless then. When they are not, it hides keys. The comment in getCredential says outright that later stores with the same name are searched and that the first matching key wins, so the lookup already treats same-named stores as one logical store. Only the listings do not.

Take a credential store holding A with key k1, then B with key k2, then a second A with keys k1 and k3, and suppose both A and B are wanted for the template name. Today the store listing gives A, B, A, and the key listing for A gives just k1. A caller that walks stores and then keys handles A with k1 twice and never hears of k3, although asking for the credential under A and k3 directly finds the entry in the second A.

With merging requested, the same data gives A, B for the stores and k1, k3 for the keys of A. Each pair comes up once, and each pair resolves through the lookup. For A and k1 the lookup still answers from the first A, because the first matching key wins, so listing k1 once is also the honest answer: the second k1 is never reachable by name. Without merging, the results remain A, B, A and k1.

I could simply drop the break and remove duplicates for everyone, but that changes what present callers receive. DomainGenerator and TemplateImporter both obtain their object through getInstance with just a template, and they probably feed the names into domain creation, where additional keys could have effects nobody asked for. An explicit choice keeps their results fixed and still gives the consistent view to code that wants it.

The opposite cure, making getCredential stop at the first matching store, would also bring the two sides into line, but it would do so by taking credentials away. Somebody who knows the key k3 and asks for it today gets an answer, and would then get null. That is worse than the awkwardness I am trying to remove, so the lookup logic stays put. I only want its comment to say that it does not depend on the new choice.

The choice belongs on the object and not on each listing call. The two listings are only useful together: a merged key list beside an unmerged store list would make a walk process the full key set of A twice. A boolean fixed at construction guarantees that both follow the same rule for the life of the object. It also leaves the existing method signatures alone, so the interface the class implements needs no new member.

The one-argument constructor therefore delegates to a new two-argument one with merging off. Existing construction from a template alone, as in the test that passes such an object to processCredentials, compiles and behaves as before. A null template goes through the same check as now, since that check simply sits in the constructor that does the work. getInstance takes only a template, so the shared instance stays unmerged, and the header comment should say so, to spare a reader from wondering.

Removing duplicates is needed in both listings, so I put it in one small private helper that adds a name unless merging is on and the name is already present. With merging off it always adds, which is exactly what the direct add calls do now. A contains check on the list is linear, but I expect these lists to be short, and keeping the collection as it is preserves order without a different collection type.

Order deserves a deliberate answer. Names appear where they are first met in the store array, so the merged store listing is today's listing with later repeats left out. Merged keys start with those of the first matching store, followed by new names from later ones. One side effect is that a key name repeated inside a single store also collapses when merging is on. That fits the rule of each key once, and again only the first such key can be looked up.

For a credential store without repeated names, and without repeated keys inside a store, the choice makes no difference: the loop runs past the match, finds no further one, and returns the same keys. The cost is a few extra name comparisons. A store name that matches nothing still yields no keys either way, because names are only added inside the matching branch.

A test should use the A, B, A layout above and pin both modes. Unmerged, it should expect A, B, A and k1, so that nobody removes the break by accident. Merged, it should expect A, B and k1, k3 in that order, and then check that every listed pair resolves to a credential, with k1 answering from the first A. A layout with unique names, giving equal results in both modes, would complete it.

@@ -5,6 +5,11 @@
  * different template object is passed. Every lookup walks the credential store's target-store
  * array, then that store's target-key array. getUserName and getPassword both go through
  * getCredential. A null argument is logged at debug level and yields an empty collection or null.
+ *
+ * An instance built with mergeSameNamedStores set lists target stores that share a name as one
+ * store: the store name appears once, and its keys come from all of those stores, each key name
+ * once. Without it, a shared name is listed once per store, and only the keys of the first such
+ * store are listed. The shared instance from getInstance is always built without it.
  */
 package com.oracle.cie.domain;
 
@@ -33,6 +38,13 @@
 	 * template is null, and each lookup then logs and returns an empty collection or null.
 	 */
 	private CredentialsInfoType _credentialsInfoType;
+
+	/**
+	 * Whether the listing methods treat target stores that share a name as one store. It is fixed
+	 * at construction so that the store listing and the key listing always follow the same rule.
+	 * It has no effect on getUserName and getPassword.
+	 */
+	private final boolean _mergeSameNamedStores;
 
 	protected static Log _log = LogFactory.getLog(CredentialsInfoImpl.class);
 
@@ -60,7 +72,24 @@
 	 * return a single instance of CredentialsInfoImpl.
 	 */
 	public CredentialsInfoImpl(Template template) {
+		this(template, false);
+	}
+
+	/**
+	 * Creates an instance that can list target stores sharing a name as one store.
+	 *
+	 * @param template
+	 *            the template whose credentials-info section is read
+	 * @param mergeSameNamedStores
+	 *            if true, getCredentialsTargetStores returns each store name
+	 *            once and getTargetStoreKeys returns the keys of every store
+	 *            with the given name, each key name once, in the order they are
+	 *            first met. If false, a shared store name is returned once per
+	 *            store and only the keys of the first such store are returned.
+	 */
+	public CredentialsInfoImpl(Template template, boolean mergeSameNamedStores) {
 		_template = template;
+		_mergeSameNamedStores = mergeSameNamedStores;
 		// A null template leaves _credentialsInfoType null instead of failing here.
 		if (_template != null) {
 			_credentialsInfoType = _template.getCredentialsInfo();
@@ -96,7 +125,9 @@
 						.getTargetStoreArray();
 				for (TargetStoreType targetStoreType : targetStoreTypeArray) {
 					if (colStores.contains(targetStoreType.getName())) {
-						targetStores.add(targetStoreType.getName());
+						// With merging on, a name shared by several stores is listed only once,
+						// at the position of the first of them.
+						addName(targetStores, targetStoreType.getName());
 					}
 				}
 			}
@@ -128,15 +159,19 @@
 				TargetStoreType[] targetStoreTypeArray = credentialStoreType
 						.getTargetStoreArray();
 				for (TargetStoreType targetStoreType : targetStoreTypeArray) {
-					// Only the first store with a matching name is read. The break skips any later
-					// store of the same name.
+					// With merging off, only the first store with a matching name is read, and the
+					// break skips any later store of the same name. With merging on, the loop goes
+					// on and adds the keys of those later stores, the same stores getCredential
+					// searches.
 					if (targetStore.equals(targetStoreType.getName())) {
 						TargetKeyType[] targetKeyTypeArray = targetStoreType
 								.getTargetKeyArray();
 						for (TargetKeyType targetKeyType : targetKeyTypeArray) {
-							targetStoresKeys.add(targetKeyType.getName());
+							addName(targetStoresKeys, targetKeyType.getName());
 						}
-						break;
+						if (!_mergeSameNamedStores) {
+							break;
+						}
 					}
 				}
 
@@ -194,6 +229,17 @@
 		}
 
 		return passwordChar;
+	}
+
+	/**
+	 * Helper used to add a store or key name to a listing. With merging on, a
+	 * name that is already in the listing is not added again. With merging off,
+	 * every name is added, repeated or not.
+	 */
+	private void addName(Collection<String> names, String name) {
+		if (!_mergeSameNamedStores || !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -210,7 +256,8 @@
 				for (TargetStoreType targetStoreType : targetStoreTypeArray) {
 					// There is no break after a store match. If the first matching store lacks the
 					// key, later stores with the same name are also searched, and the first
-					// matching key wins.
+					// matching key wins. This does not depend on _mergeSameNamedStores, which only
+					// decides whether getTargetStoreKeys lists the keys of those later stores.
 					if (targetStore.equals(targetStoreType.getName())) {
 						TargetKeyType[] targetKeyTypeArray = targetStoreType
 								.getTargetKeyArray();
